When the open flag is set and the phone number is empty, tapping save on the add person form does nothing and gives no hint why. A missing name or department gives a toast, but the row may be scrolled off screen. Every refused save should say what is missing and bring that row into view, so the user can fix it at once.

The save method goes ahead only when checkData() and checkEGT() both return true, and the two behave differently when they refuse. checkData walks the rows and shows a toast for an empty name row (-100) or for missing department ids when there is a -101 row. checkEGT only returns false when isOpen is set and person.getPhonenum() is empty. The save condition has no message of its own in front of it, so from the user's side the button looks dead. Even where there is a toast, nothing moves the list, and on a long form the row it complains about can be out of sight.

I want all three refusals to end the same way: a message, then the list positioned on the row concerned. The toasts stay where they are, next to the condition they explain, and checkEGT gains one of its own. For the positioning I prefer a small shared lookup by infoid over turning the iterator in checkData into an index loop. checkEGT has no loop at all, so it would need a search anyway, and one helper serves both. I use setSelection rather than a smooth scroll because it lands directly on the row, with no animation to wait for.

Take an open flag of true, a filled name and department, and an empty phone number. Today checkData passes, checkEGT returns false and the screen stays as it was. With the change checkEGT still returns false, but the user reads that the phone number must not be empty, and the list jumps to the -3 row if there is one. Now take an empty name at index 1 of the list: today the toast appears and the scroll position is left alone, whereas afterwards the same toast appears and the list selects position 1.

The phone row is the case that needs care. The name and department refusals are raised while looking at the very row in question, so the search always finds it. The phone check reads person, not a row, so a form may have no -3 row at all; then the helper does nothing and the toast alone has to carry the message. That is why its text also mentions the open setting, since otherwise the user may wonder why a phone number is suddenly required. I take -3 to be the infoid whose text feeds the person's phone number, which is worth checking against the code that handles row edits. List positions should match dataList indexes as long as the list view has no header rows, which is probably so.

The conditions and return values stay as they are, so the same forms are accepted and refused as before. AddPersonActivityTest already opens this form, so it is a natural home for new cases: open with no phone number shows the message and selects the -3 row, the same without such a row shows the message and does not fail, and an empty name keeps its toast and selects its row. A closed flag with no phone number should still pass silently.

@@ -580,7 +580,7 @@
 
 	/**
 	 * Requires the name row to have text, and person to hold department ids when a -101 row is
-	 * present. It shows a toast and stops at the first failure.
+	 * present. It shows a toast, brings the failing row into view and stops at the first failure.
 	 */
 	private boolean checkData() {
 		Iterator<AdInfoType> iterator = dataList.iterator();
@@ -591,12 +591,14 @@
 			case -100:
 				if (StringUtils.isEmpty(next.getInfo())) {
 					UIUtils.makeToakt("姓名不能为空");
+					scrollToRow(-100);
 					return false;
 				}
 				break;
 			case -101:
 				if (StringUtils.isEmpty(person.getDirids())) {
 					UIUtils.makeToakt("部门不能为空");
+					scrollToRow(-101);
 					return false;
 				}
 			default:
@@ -607,17 +609,29 @@
 	}
 
 	/**
-	 * A phone number is required only when the open flag is set; otherwise the check passes.
+	 * A phone number is required only when the open flag is set; otherwise the check passes. On
+	 * failure it shows a toast and brings the phone number row (-3) into view.
 	 */
 	private boolean checkEGT() {
-		if (isOpen) {
-			if (StringUtils.isEmpty(person.getPhonenum()))
-				return false;
-			else
-				return true;
+		if (isOpen && StringUtils.isEmpty(person.getPhonenum())) {
+			UIUtils.makeToakt("已设为开通，电话号码不能为空");
+			scrollToRow(-3);
+			return false;
 		}
 		return true;
-
+	}
+
+	/**
+	 * Positions the list on the first row with the given infoid. It does nothing when the form has
+	 * no such row.
+	 */
+	private void scrollToRow(int infoid) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (infoid == dataList.get(i).getInfoid()) {
+				new_egt_addcontent_content.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void save() {
